Tapping a chapter in the chapter list does nothing. The adapter draws each row but gives the screen that owns the list no way to learn which chapter was tapped, so it cannot open it. The long-press handler is also a placeholder that always returns false. The screen needs to be told when a row is tapped or long pressed, along with the chapter item and its position, so it can open the chapter or offer actions on it. When nothing is registered, rows should behave as they do now.

The adapter binds each row in onBindViewHolder. It sets the title with the "» " prefix and shows or clears the VIP badge depending on whether getGold parses to a positive number. It then attaches an OnLongClickListener that always returns false. No click listener is set. The only thing that reaches a row today is a long press, and the adapter leaves it unconsumed. Nothing outside the adapter ever learns which chapter the user picked.

The owning fragment creates the adapter with its context and list and later calls update with new data. That is the whole contract today. The screen therefore has no hook for opening a chapter. The adapter is the natural place for one, because it alone knows which TruyenTabDscParam sits behind each row.

I want a small listener interface nested in the adapter. It has a tap method and a long-press method, and both receive the TruyenTabDscParam and its adapter position. The long-press method returns a boolean, so the listener decides whether the press is consumed. That matches what the existing placeholder already hints at with its return value. A setter stores the listener, and null removes it. The constructor and update keep their signatures, so the fragment's existing calls compile and behave as before. A screen that wants taps just calls the setter after building the adapter.

There are other ways to do this. I could add a constructor that takes the listener, but the fragment builds the adapter in one place and may want to set the listener later, and a setter covers both cases. I could instead put the click handling in ViewHolder and wire it in its constructor. The holder is a non-static inner class, so it could reach the field too. But the existing long-press wiring already lives in onBindViewHolder, and keeping both listeners beside each other there keeps the file's pattern.

Which item a listener receives matters. The anonymous classes could capture the bound position or the final obj. If the list is swapped through update and a row is tapped before rebinding, that captured value would be stale. I read viewHolder.getAdapterPosition() at click time and look the item up in the current lists instead. That position can be RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout. In that case I deliver nothing. I also guard against a position at or past lists.size() in case update swapped in a shorter list. A small private helper does these checks, and it also returns null when no listener is set, so both handlers share one guard.

The listener field is read when the click happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen without a redraw, and the setter does not need to call notifyDataSetChanged. I say this in the setter's comment so callers do not add a redundant refresh.

With no listener set, a long press still returns false, exactly as now. I rewrite the inline comment there so it is still true. Tap handling is new. Attaching an OnClickListener makes the row view clickable, so rows may now show the layout's press feedback even without a listener. That is the only visible change for a screen that never registers one, and it is acceptable for a list whose rows are meant to be tapped. The class header comment currently describes only drawing and update, so it gets a sentence about taps and long presses going to the listener.

Take a list of two chapters with the second one tapped. Today the tap has no handler and nothing happens. After the change, with a listener set, onItemClick receives lists.get(1) and the position 1. Now take a long press on the first row with no listener. Today onLongClick returns false. After the change the helper returns null because onItemClickListener is null, and onLongClick still returns false. If a listener is set and its onItemLongClick returns true, the press is consumed and the system will not also treat it as a tap.

Another edge case is a tap that arrives while the adapter is between update and the next layout pass. getAdapterPosition gives NO_POSITION, the helper returns null, and the tap is dropped rather than delivering the wrong chapter. Dropping it is better than guessing. The user can tap again once the list has settled.

Nothing about the title text, the VIP badge logic or the clearing of recycled badges changes. Those lines stay exactly as they are in onBindViewHolder. The obj local is still used for binding the title and gold. ViewHolder keeps its fields and getters.

A test should pin down four things. A tap on a bound row calls onItemClick once with the item at that position and the same position. A long press with no listener returns false. A long press with a listener passes through whatever the listener returns. A listener set after binding still receives taps without rebinding. It is also worth checking that after update with a shorter list, taps on a stale holder never reach the listener with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one chapter row per item: a title with a "»" prefix and a VIP
  * badge when the gold value parses to a positive number. update swaps in a new list and redraws
- * all rows.
+ * all rows. Taps and long presses on a row are passed, with the row's item and position, to the
+ * listener given through setOnItemClickListener, if any.
  */
 package com.elvavia.truyenhd.ui.truyen.tab.dsc;
 
@@ -22,10 +23,34 @@
 
     private List<TruyenTabDscParam> lists;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on chapter rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(TruyenTabDscParam item, int position);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the long press.
+         */
+        boolean onItemLongClick(TruyenTabDscParam item, int position);
+    }
 
     public TruyenTabDscAdapter(Context context, List<TruyenTabDscParam> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null. It takes effect
+     * on rows already shown, with no redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -55,11 +80,25 @@
         }
 
 
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TruyenTabDscParam item = getClickedItem(viewHolder);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Without a listener, returning false leaves the long press unconsumed.
+                TruyenTabDscParam item = getClickedItem(viewHolder);
+                if (item == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(item, viewHolder.getAdapterPosition());
             }
         });
 
@@ -86,6 +125,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when no listener is set or the holder
+     * is not at a valid position, for example before the next layout after update.
+     */
+    private TruyenTabDscParam getClickedItem(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return null;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.lists.size()) {
+            return null;
+        }
+        return this.lists.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView _title;
